In mode 1, VideoResolveLoader picks one of the returned links at random and tries only that one. If that link yields no video, the whole load ends in the 500 error, even when another link in the same list would have worked. The same request can therefore succeed once and fail the next time. A load should fall back to the other links, still in random order, and fail only when none yields a video or a small, fixed number of them have been tried. The returned link list must keep its order.

In mode 1 the loader receives an ArticleLinkList under the deeplink entry key and has to turn it into one VideoEntry. The present code draws one index with nextInt when there is more than one link, takes links[0] when there is exactly one, and leaves l null when there are none. It then runs one video command for that link and passes the result to VideoCommandFactory.getVideo. That single answer decides the load.

The cause of the problem is that choosing and resolving are two separate steps, and the second cannot go back to the first. Once l is set, the other entries are never looked at again. If getVideo returns null for the chosen link, vid is null and the code goes straight to the Outcome with code 500 and "Unable to resolve video from Id". That message says too much, because only one candidate has been asked.

Take a list of three links where the first is dead and the other two resolve. Today nextInt(3) gives 0, 1 or 2. With 1 or 2 the result is a VideoPair, and with 0 it is the 500 error, so one load in three fails on a list that is mostly good. With the new behaviour a dead link drawn first is followed by one of the other two, and every load of that list ends in a VideoPair.

The random choice looks deliberate, probably to spread plays over the links, so I want to keep it. Walking the array from the front until something resolves would be simpler, but it would nearly always return the first working link and lose the variety. A shuffled order keeps the present property exactly: the link tried first is still any of the links with equal chance. The only difference is that a second candidate is ready when the first one fails.

Another way would be to keep nextInt and draw again after a failure. That can draw the same dead link twice and needs bookkeeping about which indexes are used up. Collections.shuffle on a list gives an order without repeats of a position, so the loop stays plain. It also makes the Random import unnecessary, since nothing else in the class needs it once the index draw is gone.

The shuffle must not touch the array itself. The VideoPair is built from vid and items, and items holds the same links array, so shuffling a view such as the one Arrays.asList returns would reorder the list that the receiver gets. Whoever reads the pair may well display those links in order. I therefore copy the entries into a new ArrayList and shuffle that, and items goes into the pair with its links in the order they arrived.

Each attempt runs a command synchronously inside parseSuccess, and that command probably goes to the network. Trying every entry of a long list of dead links could hold the result back for a long time. I set a limit of five attempts for one load. That is a judgement rather than a measured value, but it covers short lists completely and keeps the worst case bounded.

The limit has a cost that I accept knowingly. With six links of which only one works, a load still fails if the good link lands in the last place, which is one case in six. Today the same list fails in five cases out of six, whenever the single draw hits a dead link. Lists of up to five links are tried in full, so for them the error finally means what it says.

The present code already treats a null entry as a link that cannot be resolved: if the draw hits one, l is null and the load fails. In the new order such entries are left out while copying, so they neither end the load nor use up one of the five attempts. I do not filter out entries that share a url. The label goes into the command as well, so two entries with one url may not be equivalent, and a repeated attempt costs little under the limit.

The edges that work today have to stay as they are. An empty array gives an empty order, no command runs, vid is null and the 500 error follows as before. A single good link is tried once and returned. A single dead link is tried once and gives the same error with the same code, the same exception type and the same text. Only lists with several entries behave differently.

I do not catch exceptions around an attempt. The present call has no handler either, so anything thrown by execute or getVideo leaves parseSuccess, and that remains the case even when links are left to try. What I handle is the null result, which this code already recognises as a failure. Whether a failed command always ends in a null from getVideo, rather than in an exception, still has to be checked in the factory. If it throws in some cases, that deserves its own decision.

What a caller can notice is limited to mode 1: fewer 500 results, and a longer wait when the first links fail, up to five video commands instead of one. The callers I know of build the loader with mode 0 or mode 2, and neither of those paths reads the link list. The constructor and the shape of the Outcome do not move. The attempts use the same label, url, path and requireAuth values as the present single command.

The comments need care, because several describe a single random pick. The class comment says that one link is picked and resolved, and the comment in the failure branch speaks of a missing link or an unresolved video. Both would be false or misleading afterwards. parseSuccess should also state that it may run several commands in mode 1, since that is surprising in a method whose name suggests plain parsing, and the place that creates the deeplink command is a good spot to say that it only fetches the list.

A test should pin down a few things with a stubbed factory. With three links of which one resolves, every one of many repeated loads must return a VideoPair, and items.links must keep its order. With seven dead links exactly five video commands must run before the 500 error. With five null entries and one good link the load must succeed after one command. An empty list must run no video command at all. Since the order is random, the assertions should rest on outcomes and counts, not on which link comes first.

@@ -3,8 +3,9 @@
  * runs a single-login command only when the stored account settings call for sync and auth is
  * either required or the site's auth cookies are not all set. Its parseSuccess, its
  * buildErrorResult and its fallback each return the path itself. Mode 1 runs a video deeplink
- * command, picks one returned link at random and resolves it into a VideoEntry paired with the
- * link list. Any other mode sends a topic tag command and reports Boolean.TRUE.
+ * command, tries the returned links in random order, up to a fixed number of them, and pairs the
+ * first VideoEntry that resolves with the link list. Any other mode sends a topic tag command and
+ * reports Boolean.TRUE.
  */
 package app.loaders;
 
@@ -33,9 +34,11 @@
 import com.zennezo.utils.CommandLoader;
 import com.zennezo.utils.Outcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public final class VideoResolveLoader extends CommandLoader {
     // Cookies we care about.
@@ -43,6 +46,12 @@
             ".WTE_ASPXAUTH",
             "Profile"
     };
+
+    /**
+     * Most links that one mode 1 load tries before it gives up. Every attempt runs a video command
+     * of its own, so a long list of dead links must not hold the result back for too long.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 5;
 
     /**
      * Drives every switch in this class: 0, 1, or any other value.
@@ -67,6 +76,11 @@
         this.requireAuth = requireLogin;
     }
 
+    /**
+     * Turns the command's bundle into the result for the current mode. In mode 1 this is more than
+     * parsing: it runs one video command after another, on the calling thread, until a link
+     * resolves or the attempts are used up.
+     */
     @Override
     public final Outcome parseSuccess(@NonNull Bundle source) {
         Outcome res;
@@ -79,36 +93,13 @@
             case 1: {
                 // Mode 1 expects the link list under the deeplink entry key.
                 ArticleLinkList items = AppHelpers.getParcelableCompat(source, VideoDeeplinkCommand.ENTRY_KEY, ArticleLinkList.class);
-                ArticleLink[] links = items.links;
-                ArticleLink l;
-                // Example: three links give nextInt(3), an index from 0 to 2. A single link is
-                // used directly. No links leave l null, which ends in the 500 error below.
-                if (links.length > 0) {
-                    // If there are many links, select one randomly.
-                    if (links.length > 1) {
-                        int idx = new Random().nextInt(links.length);
-                        l = links[idx];
-                    } else {
-                        l = links[0];
-                    }
-                } else {
-                    l = null;
-                }
-                VideoEntry vid;
-                Context ctx = getContext();
-                if (l != null) {
-                    // The video command runs right here inside parseSuccess with the link's label
-                    // and url, the original path and requireAuth. Its result is then turned into a
-                    // VideoEntry.
-                    vid = VideoCommandFactory.getVideo(
-                            VideoCommandFactory.newVideoCommand(l.label, l.url, path, requireAuth).execute(ctx, null));
-                } else {
-                    vid = null;
-                }
+                // One dead link must not fail the load while others in the list may still work.
+                VideoEntry vid = resolveFirstVideo(items.links);
                 if (vid != null) {
+                    // items goes out as it came in, with its links in their original order.
                     res = new Outcome(new VideoPair(vid, items));
                 } else {
-                    // A missing link or an unresolved video yields code 500 with a
+                    // An empty list, or no video from any link tried, yields code 500 with a
                     // CommandExecutionException and no message.
                     res = new Outcome(500, new CommandExecutionException(
                             "Unable to resolve video from Id"), null);
@@ -122,6 +113,59 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tries the links in random order and returns the first video that resolves. The result is
+     * null when there is no link to try or when every link tried fails. At most MAX_LINK_ATTEMPTS
+     * links are tried.
+     */
+    @Nullable
+    private VideoEntry resolveFirstVideo(@NonNull ArticleLink[] links) {
+        VideoEntry vid = null;
+        int attempts = 0;
+        // Example: for three links of which only the last resolves, the loop runs one to three
+        // times, depending on the order, and always ends with that link's video.
+        for (ArticleLink link : shuffleLinks(links)) {
+            if (attempts >= MAX_LINK_ATTEMPTS) {
+                break;
+            }
+            attempts++;
+            vid = resolveVideo(link);
+            if (vid != null) {
+                break;
+            }
+        }
+        return vid;
+    }
+
+    /**
+     * Returns the links in random order, so that each of them is equally likely to be tried first.
+     * Null entries are left out and thus never use up an attempt.
+     */
+    @NonNull
+    private static List<ArticleLink> shuffleLinks(@NonNull ArticleLink[] links) {
+        // The array belongs to the list that is handed on in the VideoPair, so only a copy of it
+        // may be reordered.
+        List<ArticleLink> order = new ArrayList<>(links.length);
+        for (ArticleLink link : links) {
+            if (link != null) {
+                order.add(link);
+            }
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Runs the video command for one link, with the link's label and url, the original path and
+     * requireAuth, and turns its result into a VideoEntry. Null means that the link gave no video.
+     */
+    @Nullable
+    private VideoEntry resolveVideo(@NonNull ArticleLink link) {
+        Context ctx = getContext();
+        return VideoCommandFactory.getVideo(
+                VideoCommandFactory.newVideoCommand(link.label, link.url, path, requireAuth).execute(ctx, null));
     }
 
     @Override
@@ -234,6 +278,8 @@
                 break;
             }
             case 1: {
+                // This only fetches the link list. The video commands for the links are run by
+                // parseSuccess, one for each link it tries.
                 res = new VideoDeeplinkCommand(account, path);
                 break;
             }
